The Matrix4 tests cover each operation with a single hand-worked case, and several of them check only part of the result. The frustum test uses only a centred frustum. The orthographic test uses a box symmetric about z = 0. lookAt is checked only along the axes. The column-major array is checked at two entries. Euler read-back is tried for one set of angles. The one-argument product, the reverse product order and the inverse in the other order are not pinned down. Vector4 results are never compared with Vector3 results. Off-centre projections, eye positions away from the origin, other angle quadrants and layout mix-ups can break unnoticed. The tests need sharper cases that close these gaps without loosening any existing check.

The test class compares Matrix4 against worked results, but most cases use the friendliest input there is. fromFrustum is checked with left -1, right 1, bottom -1 and top 1. The off-centre terms, (r+l)/(r-l) and (t+b)/(t-b), are therefore zero, so a sign error or a swapped entry there would still pass. The orthographic case uses near -1 and far 1, where z_clip = -z. That case cannot tell an ortho matrix that drops the (f+n)/(f-n) offset from a correct one. The same gap shows elsewhere. lookAt is tried only with the eye on an axis and the view direction along an axis. glArraysAreColumnMajor compares two of the sixteen entries. The Euler test reads back one triple, (0.3, -1.1, 0.7). I want to sharpen each of these with cases where a plausible bug gives a visibly different number.

I start with the product. The mul test checks mul(b, result) and the aliasing call mul(b, b). The one-argument mul(b) is used elsewhere in the file, as fromFrustum(...).mul(m) and pi.mul(p), but its order is never pinned. The identity check in the inverse test is order-blind, and a projection times a model is exactly where order matters. I copy a with new Matrix4().fromMatrix(a), call mul(b) on the copy and compare it with the same expected array. To show that order matters at all, I take the first entry of b times a. Row (2 0 1 0) of b times column (1 5 9 13) of a gives 2 + 0 + 9 + 0 = 11, against 5 for a times b. That check runs before the aliasing call, because mul(b, b) overwrites b. After the aliasing call I also check that a still has 2 in m01. Writing into the argument must not leak into the receiver.

For the inverse, the test already checks m times inv. I add inv times m, because a one-sided inverse of a non-orthogonal matrix would be a real bug. I also compare m with a fresh sample(), since invert(new Matrix4()) should write only into its argument. Then I add a pure translation by (1, -2, 3) inverted into a new matrix. Its getTranslation must read (-1, 2, -3). This is a case where the answer needs no arithmetic, so a reader can trust it at a glance.

The transform test builds translate(10,0,0).rotate(90,0,0,1), which is T times R. I make the two factors explicit and multiply them both ways with mul(x, new Matrix4()). T times R takes (1,0,0) to (0,1,0) first and then to (10,1,0), the value the existing assertion already expects. R times T translates first to (11,0,0) and then rotates to (0,11,0). The two results are clearly different, so a transposed mul would fail here even though the identity checks pass. I also send (4,-5,6) through sample() and back through its inverse. The point must come back unchanged, which ties transform and invert together.

mul of a Vector4 is used only in the projection tests, never against the Vector3 paths. I add a short test on sample(). With w = 1, the Vector4 product must equal transform of the same point, and w must stay 1 because the matrix is affine. With w = 0 it must equal mul of a Vector3, with w still 0. The difference between the point result and the direction result must be exactly the translation column. For sample() that is (1, -2, 3): translate(1,-2,3) comes first, and rotate and scale on the right do not touch the last column. This pins the claim in the transform test, that transform adds translation and mul does not, from a second direction.

For a Vector4 check that ignores w, I add an overload of assertVector taking x, y, z and a Vector4. After scalar() I do not want to assume what w holds, so the overload compares only the three components, and I assert w on its own where it matters. The overload keeps the new projection cases to one line per point, just as the Vector3 helper does.

The off-centre frustum uses the same numbers the inverse test already uses: left -1, right 2, bottom -1, top 1, near 1, far 50. Rather than writing out the matrix, I map points with known images. The near corner (-1,-1,-1) must give (-1,-1,-1). Under glFrustum the x row gives 2/3·(-1) + 1/3·(-1) = -1 and w is 1. The centre of the near rectangle, (0.5, 0, -1), must give x = 0: 2/3·0.5 - 1/3 = 0. The far top-right corner is (2, 1, -1) scaled by 50, which is (100, 50, -50). Its x is 200/3 - 50/3 = 50, and z is (51/49)·50 - 100/49 = 2450/49 = 50. With w = 50 the result is (1, 1, 1). If the off-centre term were dropped, the near corner would give x = -2/3 instead of -1, so this case really bites.

For the orthographic projection I use left -2, right 2, bottom -1, top 1, near 1 and far 10. The z row is -2/9·z - 11/9. For z = -1 that is 2/9 - 11/9 = -1, and for z = -10 it is 20/9 - 11/9 = 1. So (2, 1, -1) goes to (1, 1, -1) and (-2, -1, -10) to (-1, -1, 1), with w at 1 both times, and no division is needed. A version that left out the offset would send z = -1 to 2/9, far outside tolerance. I also send the centre of the existing 800 by 600 box, (400, 300, 0), to the origin. That catches a mistake in the x and y offsets even when near and far are symmetric.

lookAt gets a general eye at (1,2,3), target (4,6,3) and up (0,0,1). The forward direction is (3,4,0)/5 and the distance is 5. With the gluLookAt construction, s = f × up = (0.8, -0.6, 0) and u = s × f = (0, 0, 1). The view matrix must take the eye to the origin and the target to (0, 0, -5). Through mul of a Vector3, which ignores translation, the up vector (0,0,1) must go to (0,1,0) and (0.8, -0.6, 0) to (1,0,0). I worked each dot product by hand; for example s·(3,4,0) = 2.4 - 2.4 = 0 and u·(3,4,0) = 0. The earlier call already shows that lookAt replaces the matrix rather than multiplying into it, so reusing view is safe.

For Euler angles the decomposition of Ry·Rz·Rx has one natural limit: the middle angle about z must lie within plus or minus 90 degrees, or the triple is not unique. I loop over three more triples that stay inside that limit but reach other quadrants: (-2.0, 2.5, -0.5), (1.2, 0.1, 1.3) and (3.0, -3.0, 0). The first has x and y beyond 90 degrees, where an asin-based read-back would fold them over. The last sits near plus or minus pi, where atan2 is still exact. I also read back translation and scale from sample(). The expected values are (1, -2, 3) and (2, 0.5, 1.5), since scale on the right scales the columns. This covers a matrix built from translate, rotate and scale calls, not only from the setters.

In glArraysAreColumnMajor the comment already states the layout: with offset 1, gl[2] is column-major index 1 and gl[13] is index 12. I turn that into a full check over every row i and column j. The row-major entry i·4 + j must sit at gl[1 + 4·j + i]. For i = 1, j = 0 that gives 2, and for i = 0, j = 3 it gives 13, which agrees with the two existing assertions. I also check that gl[0], the slot before the offset, is still 0. A writer that ignored the offset would put m00 there and shift everything else. I leave toGLArray with its three entries, because its 12-float order cannot be inferred safely from those three indices.

None of the existing assertions change or get looser. Everything new calls only what the file already calls: translate, rotate, invert in both forms, fromMatrix, fromFrustum, lookAt, transform, mul with Vector3, Vector4 and Matrix4 arguments, scalar, the setters and getters, and toFloatArray. The header comment no longer describes the class accurately, since sample is now shared by five tests, not two.

What these cases pin down is the behaviour that renderers and Ray rely on. A projection times a model must multiply in that order. Off-centre and offset projection terms must be present. The inverse must hold on both sides. lookAt must work for any eye position. The GL array must be complete and respect its offset. Each is checked with a number worked by hand that a plausible bug would move well outside EPS.

@@ -24,6 +24,12 @@
   }
 
   private static void assertVector( float x, float y, float z, Vector3 v ) {
+    assertEquals( x, v.x, EPS );
+    assertEquals( y, v.y, EPS );
+    assertEquals( z, v.z, EPS );
+  }
+
+  private static void assertVector( float x, float y, float z, Vector4 v ) {
     assertEquals( x, v.x, EPS );
     assertEquals( y, v.y, EPS );
     assertEquals( z, v.z, EPS );
@@ -45,9 +51,15 @@
     // Entry (0,1) with column (0,1,0,2) is 0 + 2 + 0 + 8 = 14.
     float[] expected = { 5, 14, 1, 8, 17, 30, 5, 20, 29, 46, 9, 32, 41, 62, 13, 44 };
     assertMatrix( expected, a.mul( b, new Matrix4() ) );
+    // The one-argument form writes the same product into its receiver, here a copy of a. The
+    // reverse order differs: row (2 0 1 0) of b times column (1 5 9 13) of a is 2 + 9 = 11, not 5.
+    assertMatrix( expected, new Matrix4().fromMatrix( a ).mul( b ) );
+    assertEquals( 11, b.mul( a, new Matrix4() ).toFloatArray( new float[16], 0, false )[0], EPS );
     // Skeleton calls local.mul(world, world): the result must not depend on the aliasing.
     a.mul( b, b );
     assertMatrix( expected, b );
+    // Only the argument is overwritten; a keeps its rows.
+    assertEquals( 2, a.m01, 0 );
   }
 
   @Test
@@ -56,6 +68,12 @@
     Matrix4 inv = m.invert( new Matrix4() );
     // m times its inverse must give the identity a fresh Matrix4 holds.
     assertMatrix( new Matrix4().toFloatArray( new float[16], 0, false ), m.mul( inv, new Matrix4() ) );
+    // The other order gives the identity too, and inverting into a new matrix leaves m as it was.
+    assertMatrix( new Matrix4().toFloatArray( new float[16], 0, false ), inv.mul( m, new Matrix4() ) );
+    assertMatrix( sample().toFloatArray( new float[16], 0, false ), m );
+    // A pure translation inverts to the opposite translation.
+    Matrix4 t = new Matrix4().translate( 1, -2, 3 ).invert( new Matrix4() );
+    assertVector( -1, 2, -3, t.getTranslation( new Vector3() ) );
     // A projection is not affine; it inverts too (Ray unprojects with it).
     Matrix4 p = new Matrix4().fromFrustum( -1, 2, -1, 1, 1, 50, false ).mul( m );
     Matrix4 pi = new Matrix4().fromMatrix( p ).invert();
@@ -69,6 +87,33 @@
     // translation; mul of a Vector3 leaves it out.
     assertVector( 10, 1, 0, m.transform( new Vector3( 1, 0, 0 ) ) );
     assertVector( 0, 1, 0, m.mul( new Vector3( 1, 0, 0 ) ) );
+    // A product applies its right factor first: T·R rotates then translates, R·T translates to
+    // (11,0,0) and then rotates that to (0,11,0).
+    Matrix4 t = new Matrix4().translate( 10, 0, 0 );
+    Matrix4 r = new Matrix4().rotate( 90, 0, 0, 1 );
+    assertVector( 10, 1, 0, t.mul( r, new Matrix4() ).transform( new Vector3( 1, 0, 0 ) ) );
+    assertVector( 0, 11, 0, r.mul( t, new Matrix4() ).transform( new Vector3( 1, 0, 0 ) ) );
+    // The inverse carries a transformed point back.
+    Matrix4 s = sample();
+    Vector3 p = s.transform( new Vector3( 4, -5, 6 ) );
+    assertVector( 4, -5, 6, s.invert( new Matrix4() ).transform( p ) );
+  }
+
+  @Test
+  public void mulOfVector4TreatsWAsPointOrDirection() {
+    Matrix4 m = sample();
+    // With w 1 a Vector4 is a point and matches transform; with w 0 it is a direction and
+    // matches mul of a Vector3. An affine matrix keeps w as it was.
+    Vector3 point = m.transform( new Vector3( 1, 2, 3 ) );
+    Vector4 v = m.mul( new Vector4().set( 1, 2, 3, 1 ) );
+    assertVector( point.x, point.y, point.z, v );
+    assertEquals( 1, v.w, EPS );
+    Vector3 direction = m.mul( new Vector3( 1, 2, 3 ) );
+    v = m.mul( new Vector4().set( 1, 2, 3, 0 ) );
+    assertVector( direction.x, direction.y, direction.z, v );
+    assertEquals( 0, v.w, EPS );
+    // The two differ by exactly the translation of sample.
+    assertVector( 1, -2, 3, new Vector3( point.x - direction.x, point.y - direction.y, point.z - direction.z ) );
   }
 
   @Test
@@ -84,6 +129,12 @@
     v = p.mul( new Vector4().set( 5, 0, -10, 1 ) ).scalar();
     assertEquals( 0.5f, v.x, EPS );
     assertEquals( 1, v.z, EPS );
+    // An off-centre frustum, left -1 right 2: the near corner (-1,-1,-1) maps to (-1,-1,-1), the
+    // centre of the near rectangle (0.5,0,-1) to x 0, and the far corner (2,1,-1)·50 to (1,1,1).
+    Matrix4 off = new Matrix4().fromFrustum( -1, 2, -1, 1, 1, 50, false );
+    assertVector( -1, -1, -1, off.mul( new Vector4().set( -1, -1, -1, 1 ) ).scalar() );
+    assertVector( 0, 0, -1, off.mul( new Vector4().set( 0.5f, 0, -1, 1 ) ).scalar() );
+    assertVector( 1, 1, 1, off.mul( new Vector4().set( 100, 50, -50, 1 ) ).scalar() );
   }
 
   @Test
@@ -100,6 +151,17 @@
     assertEquals( -1, v.x, EPS );
     assertEquals( -1, v.y, EPS );
     assertEquals( -1, v.z, EPS );
+    // A box with near 1 and far 10 maps z -1 to -1 and z -10 to 1, leaving w at 1, and the
+    // centre of the first box goes to the origin.
+    p = new Matrix4().fromFrustum( -2, 2, -1, 1, 1, 10, true );
+    v = p.mul( new Vector4().set( 2, 1, -1, 1 ) );
+    assertVector( 1, 1, -1, v );
+    assertEquals( 1, v.w, EPS );
+    v = p.mul( new Vector4().set( -2, -1, -10, 1 ) );
+    assertVector( -1, -1, 1, v );
+    assertEquals( 1, v.w, EPS );
+    v = new Matrix4().fromFrustum( 0, 800, 0, 600, -1, 1, true ).mul( new Vector4().set( 400, 300, 0, 1 ) );
+    assertVector( 0, 0, 0, v );
   }
 
   @Test
@@ -111,6 +173,13 @@
     view.lookAt( 0, 0, 0, 1, 0, 0, 0, 1, 0 );
     assertVector( 0, 0, -1, view.transform( new Vector3( 1, 0, 0 ) ) );
     assertVector( 1, 0, 0, view.transform( new Vector3( 0, 0, 1 ) ) );
+    // A general eye at (1,2,3) looking 5 units along (3,4,0) with up +z: the eye lands on the
+    // origin, the target on -z, up on +y and forward × up = (0.8,-0.6,0) on +x.
+    view.lookAt( 1, 2, 3, 4, 6, 3, 0, 0, 1 );
+    assertVector( 0, 0, 0, view.transform( new Vector3( 1, 2, 3 ) ) );
+    assertVector( 0, 0, -5, view.transform( new Vector3( 4, 6, 3 ) ) );
+    assertVector( 0, 1, 0, view.mul( new Vector3( 0, 0, 1 ) ) );
+    assertVector( 1, 0, 0, view.mul( new Vector3( 0.8f, -0.6f, 0 ) ) );
   }
 
   @Test
@@ -125,6 +194,15 @@
         .rotate( (float)Math.toDegrees( 0.7f ), 0, 0, 1 ).rotate( (float)Math.toDegrees( 0.3f ), 1, 0, 0 );
     assertMatrix( r.toFloatArray( new float[16], 0, false ),
         new Matrix4().setRotation( 0.3f, -1.1f, 0.7f ) );
+    // Other quadrants read back too, as long as the z angle stays inside ±90 degrees.
+    float[][] angles = { { -2.0f, 2.5f, -0.5f }, { 1.2f, 0.1f, 1.3f }, { 3.0f, -3.0f, 0 } };
+    for( float[] a : angles ) {
+      Matrix4 e = new Matrix4().setRotation( a[0], a[1], a[2] );
+      assertVector( a[0], a[1], a[2], e.getRotation( new Vector3() ) );
+    }
+    // Read-back also works on a matrix built by translate, rotate and scale calls.
+    assertVector( 1, -2, 3, sample().getTranslation( new Vector3() ) );
+    assertVector( 2, 0.5f, 1.5f, sample().getScale( new Vector3() ) );
   }
 
   @Test
@@ -135,6 +213,15 @@
     float[] gl = m.toFloatArray( new float[17], 1, true );
     assertEquals( m.m10, gl[2], 0 );
     assertEquals( m.m03, gl[13], 0 );
+    // Every entry: row i, column j sits at offset + 4·j + i, and the slot before the offset is
+    // left alone.
+    float[] rows = m.toFloatArray( new float[16], 0, false );
+    for( int i = 0 ; i < 4 ; i++ ) {
+      for( int j = 0 ; j < 4 ; j++ ) {
+        assertEquals( "m" + i + j, rows[i * 4 + j], gl[1 + j * 4 + i], 0 );
+      }
+    }
+    assertEquals( 0, gl[0], 0 );
     // Checks three entries of the 12-float layout from toGLArray.
     float[] bone = m.toGLArray( new float[12], 0 );
     assertEquals( m.m10, bone[1], 0 );
